When a class is one part of a multifile class, we keep the id of its facade class, but that is all a caller gets. The package and simple name can be had only for the class itself, and the descriptive text never mentions the facade, so a message about a part gives no hint of which class it belongs to. Make the facade's package and simple name available in the same form as the class's own, and offer a descriptive text that names the facade too. The existing texts and results must stay as they are.

The class holds two ids of the same type, classId and facadeClassId, but treats them very differently. For classId there is computeClassId, which gives a ResourcePath with the package and the simple name, and there is describe, which turns that path into readable text. For facadeClassId there is only the public field. Anyone who wants the facade's package or simple name has to take the internal name apart by hand.

The cause is small. computeClassId opens by fixing its input with ClassId id = this.classId, and from there on it works on id alone. The splitting rule, from the last slash onwards, has nothing to do with which of the two ids it is given. It is tied to one of them only by that first assignment, so the facade cannot go through it.

The cure I prefer is to turn that local into a parameter. The body moves into a private static method, splitInternalName, which takes a ClassId. computeClassId becomes a call with this.classId, and a new computeFacadeClassId calls it with the facade id. The alternative would be to write the splitting a second time for the facade, but then the rule for names without a slash would live in two places and could drift apart. Making the helper static also shows that it reads no instance state of its own.

The facade is optional, and that has to show in the result. The constructor comment says that only a multifile class part keeps the header's facade name, and that facadeClassId stays null for any other kind or for an empty name. I let computeFacadeClassId return null in exactly those cases. Throwing would force every caller to test the field first, and falling back to the class's own path would claim a facade that does not exist. The field gets a comment that says when it is null, since callers now have more reason to look at it.

For the text, I leave describe alone. It overrides a method of SourceElement, so its result probably ends up in messages whose wording others may depend on. Adding the facade there would alter the text for every multifile part without anybody having asked for it. A separate describeWithFacade lets a caller choose the longer form. toString also keeps its present form, the simple class name, a colon and the id.

Take a part whose internal name is a/b/Outer and whose facade is a/b/Facade. Today computeClassId gives package a.b and simple name Outer, and describe gives Class 'a.b.Outer', assuming the full name joins the two with a dot as one would expect. Nothing gives the matching pair for the facade. Afterwards both of those results are the same, computeFacadeClassId gives package a.b and simple name Facade, and describeWithFacade gives Class 'a.b.Outer', part of 'a.b.Facade'.

Now take an ordinary class a/b/Outer with no facade. facadeClassId is null, so computeFacadeClassId returns null and describeWithFacade returns just what describe returns, Class 'a.b.Outer'. A caller can therefore use the longer form for every class without first asking what kind it is. I build the long text on top of describe() instead of repeating its opening words, so that the two cannot come to disagree.

Two edge cases follow from the shared splitting. A facade whose internal name has no slash, say Facade, lands in the root package with the whole name as its simple name, as the existing comment describes for the class itself. A facade in a different package from the part keeps its own package, because the helper looks only at the id it receives. I state that in the comment on computeFacadeClassId, as it would be easy to assume that the part's package is used.

One thing still has to be checked. The facade id is made from a string in the header, while the class's own id is made from a path, and I rely on both carrying an internal name separated by slashes. That is probably so, as the field is named for that form and both are ClassId objects. If the facade's name were kept with dots, the split would treat all of it as a simple name, and that would need fixing where the id is created.

Compatibility is simple. computeClassId keeps its name, its signature and its result, and both fields keep their types. The additions are two public methods and one private one, and no new import is needed, since the types and the MessageFormatter call are already in use. The comment at the top lists what each method builds its text from, so it has to mention the new ones.

Tests should pin down a part with a facade in the same package, a part with a facade in another package, and a facade name without a slash. They should also cover a class that is not a part and a part whose header name is empty, both giving null and a text equal to that of describe. Finally, describe and computeClassId on a multifile part should be asserted to give what they give now.

@@ -1,8 +1,9 @@
 /*
  * Source element for a class read from ClassData. It keeps the class id, the facade class id when
  * the data is a multifile class part, and the data itself. computeClassId splits the stored
- * internal name into a package and a simple name. describe and toString build their text from that
- * result and from the id.
+ * internal name into a package and a simple name, and computeFacadeClassId does the same for the
+ * facade class. describe and toString build their text from the class's own name and id.
+ * describeWithFacade also names the facade class when there is one.
  */
 package metadata;
 
@@ -28,6 +29,10 @@
 
 	public final ClassId classId;
 
+	/**
+	 * Id of the facade class that this class is a part of. It is null when the class is not a
+	 * multifile class part, or when its header gives no facade name.
+	 */
 	public final ClassId facadeClassId;
 
 	public final ClassData proto;
@@ -46,7 +51,7 @@
 		String str = (String) metadata.c;
 		MetadataKind kind = (MetadataKind) metadata.d;
 		// Only a multifile class part keeps the header's facade name. For any other kind, or for
-		// an empty name, facadeClassId stays null.
+		// an empty name, facadeClassId stays null and computeFacadeClassId returns null.
 		if (kind != MetadataKind.MULTIFILE_CLASS_PART) {
 			str = null;
 		}
@@ -58,14 +63,38 @@
 		}
 	}
 
+	/**
+	 * The text of describe, followed by the facade class when this class is a part of one.
+	 * Example: the part a/b/Outer of the facade a/b/Facade gives
+	 * Class 'a.b.Outer', part of 'a.b.Facade'. With no facade, the text is that of describe alone.
+	 */
+	public final String describeWithFacade() {
+		String text = describe();
+		ResourcePath facadePath = computeFacadeClassId();
+		if (facadePath == null) {
+			return text;
+		}
+		return MessageFormatter.appendWithChar(new StringBuilder(text).append(", part of '"), facadePath.asName().fullName.text, '\'');
+	}
+
 	@Override
 	public final String describe() {
 		return MessageFormatter.appendWithChar(new StringBuilder("Class '"), computeClassId().asName().fullName.text, '\'');
 	}
 
+	/**
+	 * Package and simple name of this class, split from the internal name of classId.
+	 */
 	public final ResourcePath computeClassId() {
+		return splitInternalName(this.classId);
+	}
+
+	/**
+	 * Splits the internal name of id at its last slash. Slashes within the package become dots.
+	 * id must be non-null.
+	 */
+	private static ResourcePath splitInternalName(ClassId id) {
 		ResourceName packageFqName;
-		ClassId id = this.classId;
 		// Example: the internal name a/b/Outer gives package a.b and simple name Outer. With no
 		// slash, the package is the root and the whole name is the simple name.
 		int lastIndex = id.internalName.lastIndexOf("/");
@@ -91,6 +120,19 @@
 		return new ResourcePath(packageFqName, simpleName);
 	}
 
+	/**
+	 * Package and simple name of the facade class, split in the same way as in computeClassId, or
+	 * null when facadeClassId is null. The package is the facade's own, which need not be the
+	 * package of this class.
+	 */
+	public final ResourcePath computeFacadeClassId() {
+		ClassId facadeId = this.facadeClassId;
+		if (facadeId == null) {
+			return null;
+		}
+		return splitInternalName(facadeId);
+	}
+
 	public final String toString() {
 		// The text is the simple class name, a colon, and the class id's own string form.
 		return new StringBuilder(ClassSource.class.getSimpleName()).append(": ").append(this.classId).toString();
